When an offer wall request finishes without finding an ad, nothing happens: the listener is not called and the analytics reporter records nothing. An app that asked for the offer wall keeps waiting, and the attempt is missing from the show reports. Please treat this outcome as a failed show. The listener should get a show error for the placement, and analytics should get a show failure with the usual start time and show options. An unknown error is fine as the reason. Failures that are already reported today must keep their errors, request ids and order.

The gap is in `onAdNotAvailable`. Its body is `Unit`, and its comment says outright that nothing is reported or forwarded when no ad is available. The other failures are handled differently: a request error and an available ad that cannot be started both call `reportShowFailure` on the analytics reporter and then `onShowError` on the listener. A request that simply finds no ad is the one failure that ends in silence.

That silence matters on both sides. An app that shows a spinner until the listener answers has no signal to remove it, because from the app's point of view the request never finishes. In analytics, an attempt that found no ad leaves no trace from this callback, so it cannot be told apart from an attempt that was never made.

Two reactions are possible here: calling only the listener, or doing what the other failures do. I prefer the second. The file header describes the class as turning request outcomes into show reports and passing them on to the listener, so a listener call without a matching report would be a new, half-way kind of outcome. `OfferWall` creates this callback with the close callback, the placement id and a helper, and those already supply everything a failure report needs. The constructor therefore needs no new argument and that call can stay as it is.

The next question is which error to send. The request itself has not failed, so claiming a connection problem or a null context would mislead the app. `UNKNOWN_ERROR` is already the fallback for request errors without a match and for a missing intent, so it is the honest choice among the values used here. A dedicated error for a missing ad would be more precise, but it would probably extend a type that apps handle in their own code, and that is a larger decision than this one. The `adFormat` argument does not help, since neither `reportShowFailure` nor `onShowError` is given a format in the existing calls.

With this outcome included, three places would need the same pair of calls with the same start time, show options and placement id. Copying the block a third time would make it easy for one path to drift, for example by reporting to analytics and forgetting the listener, which is close to the problem being solved. I therefore put the pair into a private `reportFailure` function that takes only what differs between the paths, the request id and the error. The two existing failure paths call it as well, so the report and the listener call always travel together.

The existing paths must not change in any way a caller can notice. The helper reads `offerWall.startTime` and `offerWall.showOptions` at the moment of the report, passes the arguments in the same order, and calls the listener after the reporter, exactly as both blocks do now. The request error path still passes an empty request id, and the path for an ad that cannot be started still passes its own `requestId`. For the new outcome no request id is handed to the callback, so it follows the request error path and reports an empty one.

Take placement "1234" and a call to `onAdNotAvailable(null)`. Under the present lines neither the reporter nor the listener is touched. Under the new lines the reporter receives the start time, the show options, "1234", an empty request id and `UNKNOWN_ERROR`, and then the listener receives `onShowError("1234", UNKNOWN_ERROR)`. A non-null `adFormat` gives the same result, because the argument is not read. For comparison, an available ad without a foreground activity yields `NULL_CONTEXT_REFERENCE` together with its `requestId` both before and after, only through the helper.

There is one visible consequence to be aware of. Apps that never heard about a missing ad will now get an `onShowError` call for it. That is the purpose of the change, but an app that shows a message on every show error will start to show one here too. Two comments also have to follow the behaviour: the one on `onAdNotAvailable` becomes false and needs replacing, and the file header should mention the new outcome next to the mapping of request errors.

A test should call `onAdNotAvailable` with a null and a non-null format and check for exactly one failure report and exactly one `onShowError`, both with the placement id and `UNKNOWN_ERROR`, in that order. It should also pin the two older paths, since they now share the helper: a request error without a match keeps its empty request id and `UNKNOWN_ERROR`, and an available ad without a foreground activity keeps its own request id and `NULL_CONTEXT_REFERENCE`.

@@ -2,7 +2,8 @@
  * Turns the outcomes of an offer wall request into show reports for the close callback's analytics
  * reporter, each with its start time and show options, and passes them on to the listener it
  * holds. Request errors map onto offer wall errors where a match exists and to an unknown error
- * otherwise. An available ad is shown only when both an intent and a foreground activity exist,
+ * otherwise. A request that finds no ad is treated as a failed show with an unknown error. An
+ * available ad is shown only when both an intent and a foreground activity exist,
  * and an activity interceptor for this placement is installed first.
  */
 package com.fyber.fairbid
@@ -29,14 +30,7 @@
             else -> OfferWallError.UNKNOWN_ERROR
         }
         // No request id is known at this point, so an empty one is reported.
-        offerWall.analyticsReporter.reportShowFailure(
-            offerWall.startTime,
-            offerWall.showOptions,
-            placementId,
-            "",
-            offerWallError
-        )
-        offerWall.listenerRef.get().onShowError(placementId, offerWallError)
+        reportFailure("", offerWallError)
     }
 
     override fun onAdAvailable(intent: Intent?) {
@@ -63,19 +57,30 @@
             // Having no foreground activity to start from is reported as a null context; a missing
             // intent is reported as an unknown error.
             val error = if (activity == null) OfferWallError.NULL_CONTEXT_REFERENCE else OfferWallError.UNKNOWN_ERROR
-            offerWall.analyticsReporter.reportShowFailure(
-                offerWall.startTime,
-                offerWall.showOptions,
-                placementId,
-                requestId,
-                error
-            )
-            offerWall.listenerRef.get().onShowError(placementId, error)
+            reportFailure(requestId, error)
         }
     }
 
     /**
-     * Nothing is reported or forwarded when no ad is available.
+     * Counts as a failed show, so that the listener learns that no offer wall will come up. The
+     * request itself did not fail, so no specific error applies and an unknown error is used.
      */
-    override fun onAdNotAvailable(adFormat: AdFormat?) = Unit
+    override fun onAdNotAvailable(adFormat: AdFormat?) {
+        // As with request errors, no request id is known here, so an empty one is reported.
+        reportFailure("", OfferWallError.UNKNOWN_ERROR)
+    }
+
+    /**
+     * Reports a failed show to analytics first and then passes the same error on to the listener.
+     */
+    private fun reportFailure(requestId: String, error: OfferWallError) {
+        offerWall.analyticsReporter.reportShowFailure(
+            offerWall.startTime,
+            offerWall.showOptions,
+            placementId,
+            requestId,
+            error
+        )
+        offerWall.listenerRef.get().onShowError(placementId, error)
+    }
 }
